In the fallback path, where there is no spatial database interface, a distance pick reads each row's shape twice. The pick test converts the spatial object once, and the record writer converts it again. The two readings also treat an unsupported entity type differently. The writer prints the error and skips the row. The pick test lets the exception end the whole call with a Java error, after the OK header and some records are already on the stream.

Each row's shape should be read once, by one routine for every path. An unsupported type should be skipped with a printed message in distance picks too. Window, whole-table and interface results stay as they are.

SelectDisplist currently reads the shape of a row in three places. Before the main loop there is a block that advances the spatialResultset. In the distance case it keeps advancing while the row's SpatialObject is null or its converted MemShape fails IsPickedEntity(X1, Y1, Distance). Inside the loop body a second block gets the shape again. It calls spatialInterface.getRecordMemShape(resultset, 1) on the interface path. Otherwise it calls spatialset.getSpatialObject() and MemShapeFromSpatialObjects.fromSpatialObject inside a try that catches unsupportedEntityTypeException and only prints it. At the end of the body a third block repeats the whole advance-and-test loop from the first one, line for line.

The duplication has two concrete effects. First, every row that passes the distance test is converted twice. The pick loop converts it into a local mshape2, throws that away once doTest is false, and the body converts the same SpatialObject again. Second, the two conversions handle errors differently. The pick loop has no catch around fromSpatialObject, and its own comment says an unsupported type "ends the whole call through the outer catch". The body catches the same exception and simply skips the row. So the same row of the same table is silently skipped in a window query but aborts a distance pick. Because returnOK and PrepareForBinaryData run before the first fetch, that abort happens after the header and possibly some records are already written. The caller then gets a SIT_JAVA_ERROR string on top of a half-written binary stream.

What I want is one routine that advances to the next row to return and reads that row's shape exactly once. The body then only writes what it is handed. I considered keeping the two fetch blocks and just adding a catch to each. That fixes the inconsistency, but it leaves two copies of the traversal logic and still converts every picked row twice. I also considered letting the pick loop hand its local mshape2 to the body through the loop variables. That would need the same hand-off written twice, before the loop and at its end. A single private method, NextRecord, covers both fetch points.

Java has no out parameters, so the shape needs somewhere to live between the fetch and the write. I am adding a private MemShape field, CurrentShape, that NextRecord resets to null on entry and fills for the row it stops on. The object is built for one request by the servlet code, and the field is always overwritten before it is read. Keeping it on the object is simpler than a holder class. Conversion of a single spatial object, with the unsupportedEntityTypeException catch and the printed message, moves into a second small method, ShapeOfCurrentRow. That way the fallback path has exactly one place where that error is handled.

NextRecord takes the result set, the spatialset and a NeedShape flag. On the interface path (spatialset null) it calls resultset.next(). When NeedShape is set, it reads the shape through getRecordMemShape from column 1. On the fallback path it loops over spatialset.next(). It converts the shape when NeedShape is set or Distance > 0, because the pick test needs the shape even when the caller does not. It returns true at once when Distance is not above zero. In the distance case it returns true only when the shape is non-null and picked. When the rows run out it leaves CurrentShape null and returns false.

NeedShape is simply OnlyTheField == false. In OnlyTheField mode the old body never called getRecordMemShape or fromSpatialObject; it only printed column 2. I want to keep that, so the interface path does not start decoding geometries nobody uses. The one exception is the fallback distance case, which already converted shapes for the pick test in that mode and still does, now once per row.

I kept the distance test written as Distance > 0 with an else, not Distance <= 0. That keeps the same reading of the condition as the old while guard, including for a negative Distance. With a negative Distance the old guard never ran the test and every row from the window query was taken. The new else branch returns true for every row in the same way. A NaN Distance also follows the old branch this way.

The order of column reads stays as it was. On the interface path the old body read column 1 through getRecordMemShape and then column 2 and onward with getString. Now column 1 is read inside NextRecord before the body reads column 2. On the fallback path the old window case called getSpatialObject in the body just before getString(2), and that call now happens at fetch time, still before the field reads. Exceptions from getRecordMemShape or getSpatialObject keep their runtime types. I declare NextRecord and ShapeOfCurrentRow with throws Exception, and the outer catches match on the runtime class. An SQLException therefore still produces SIT_DATABASE_ERROR, and anything else still produces SIT_JAVA_ERROR. The timing is the same too. For the first row the old code also failed after the header and before any record.

Take an example with X1=100, Y1=50, Distance=5 on the fallback path, where the bounding square 95,45 to 105,55 returns row A of an entity type MemShapeFromSpatialObjects rejects, then row B that is picked. Today the first pick loop converts A, the exception escapes, and the call returns the SIT_JAVA_ERROR string after the OK header is on the stream; B is never sent. With NextRecord, ShapeOfCurrentRow prints A's message and yields null, A fails the pick test and is passed over, and B is converted once and handed to the body. B is written with its field values, and the call ends with the normal result string.

A second example: a window query (Distance 0.0 from the window constructor, non-zero corners) over rows C, with a null SpatialObject, and D, a normal shape. Today both rows reach the body; C gives a null mshape2 and writes nothing, and D is converted and written. With NextRecord both rows are still returned, CurrentShape is null for C and converted for D, and the body writes only D. The output is identical. In OnlyTheField mode on the interface path, the old code printed column 2 of each row without touching column 1, and the new code does the same because NeedShape is false.

Comments have to follow the code. The comment on the old first block describing the uncaught exception goes away with the block, and the new call site explains NeedShape instead. The body's comment about where the shape comes from now says it was read by NextRecord. The outer catch comment currently claims a shape-conversion failure is reported as SIT_JAVA_ERROR. That stays true for other conversion failures but no longer for an unsupported entity type, so I am narrowing it. The method comment on SelectDisplist gains a sentence saying unsupported types are skipped in every mode. That is the one difference a caller can notice.

Nothing changes in the constructors, the SQL built for the interface, the spatialResultset calls or the records written for rows that were written before. The close sequence at the end is also untouched. The imports of SpatialObject, MemShapeFromSpatialObjects and unsupportedEntityTypeException are still used by the new helpers, so no import changes.

A test should pin down several things. A distance pick through the fallback path with an unsupported row ahead of a picked row returns OK and writes exactly the picked record. A picked row is converted exactly once. Window and whole-table queries with null shapes still write only the rows that have shapes. A negative Distance still takes every row of the window query. OnlyTheField on the interface path never calls getRecordMemShape. And a failure inside getRecordMemShape still comes back as SIT_JAVA_ERROR after the header.

@@ -52,6 +52,12 @@
    * expression and the spatial condition and reads the shape.
    */
   private SpatialDatabaseInterface spatialInterface = null;
+  /**
+   * Shape of the row the cursor stands on, read once by NextRecord and then used by the record
+   * writer in SelectDisplist. Null when the row has no spatial object, when its entity type cannot
+   * be converted, or when the shape is not needed because only field 2 is returned.
+   */
+  private MemShape CurrentShape = null;
 
   /**
    * Window constructor.
@@ -126,7 +132,9 @@
    * Writes the header and then one binary record per shape, raw or zipped, with coordinates passed
    * through scale, baseX and baseY into MemShape.GetData. With OnlyTheField it instead prints
    * column 2 of each row as a text line and writes no header. Errors come back as the sitreturn
-   * error string rather than as exceptions.
+   * error string rather than as exceptions. Each row's shape is read once; a row whose entity type
+   * MemShapeFromSpatialObjects cannot convert is skipped with a printed message in every mode,
+   * including the distance pick.
    */
   public String SelectDisplist(boolean Zipped, double scale,double baseX,double  baseY,
                                boolean OnlyTheField)
@@ -244,33 +252,13 @@
         Returner.PrepareForBinaryData();
       }
 
-      //Get first entity, if any
-      if(spatialset != null)
-      {
-        // In the distance case, rows whose shape is null or is not picked within Distance of X1,Y1
-        // are skipped. again ends true only on a row that passed the test, or false once rows run
-        // out.
-        again = spatialset.next();
-
-        // If not within distance then it may get the first without checking
-        boolean doTest = true;
-        // An entity type that MemShapeFromSpatialObjects cannot handle is not caught inside this
-        // loop, so it ends the whole call through the outer catch.
-        while(Distance > 0 && again && doTest) // Only get first from inside the distance
-        {
-          //check whether the entity is really picked within the distance
-          SpatialObject so = spatialset.getSpatialObject();
-          if(so != null)
-          {
-            MemShape mshape2 = MemShapeFromSpatialObjects.fromSpatialObject(so);
-            if(mshape2.IsPickedEntity(X1, Y1, Distance)) doTest = false;
-          }
-
-          if(doTest) again = spatialset.next(); // Go to next
-        }
-      }
-      else
-        again = resultset.next();
+      // Only the record writer needs the shape. In OnlyTheField mode it is read solely for the
+      // distance test of the fallback path, so the interface path reads no geometry at all.
+      boolean needShape = (OnlyTheField == false);
+
+      //Get first entity, if any. In the distance case rows that are not picked within Distance
+      //of X1,Y1 are passed over; again ends true only on a row to return.
+      again = NextRecord(resultset, spatialset, needShape);
       //Get all entities
       while(again)
       {
@@ -285,28 +273,11 @@
         }
         else
         {
-          MemShape mshape2 = null;
-          //If interface to spatial db exists...
-          if(spatialInterface != null)
-          {
-            // Reads the shape from resultset directly; in this branch spatialset is null, so
-            // dataset is the same result set.
-            mshape2 = spatialInterface.getRecordMemShape(resultset, 1);
-          }
-          else //No interface, get from java algorithms...
-          {
-            // A row with no spatial object, or one of an unsupported type, yields a null mshape2.
-            // The row is then skipped, and the type error is only printed.
-            SpatialObject so = spatialset.getSpatialObject();
-            if(so != null)
-            {
-              try
-              {
-                mshape2 = MemShapeFromSpatialObjects.fromSpatialObject(so);
-              }
-              catch (unsupportedEntityTypeException _e) { System.out.println(_e.getMessage()); }
-            }
-          }
+          // The shape was read once by NextRecord when the cursor reached this row, through the
+          // interface or through the java algorithms. It is null for a row with no spatial object
+          // or one of an unsupported type; such a row is then skipped, and the type error is only
+          // printed.
+          MemShape mshape2 = CurrentShape;
 
           // Rows without a shape write nothing, so the number of records can be less than the
           // number of rows.
@@ -334,30 +305,9 @@
         }
 
 
-        //Get next entity, if any
-        if(spatialset != null)
-        {
-          // The same distance filtering as before the loop, so every row that reaches the body has
-          // passed the pick test.
-          again = spatialset.next();
-
-          // If not within distance then it may get the first without checking
-          boolean doTest = true;
-          while(Distance > 0 && again && doTest) // Only get first from inside the distance
-          {
-            //check whether the entity is really picked within the distance
-            SpatialObject so = spatialset.getSpatialObject();
-            if(so != null)
-            {
-              MemShape mshape2 = MemShapeFromSpatialObjects.fromSpatialObject(so);
-              if(mshape2.IsPickedEntity(X1, Y1, Distance)) doTest = false;
-            }
-
-            if(doTest) again = spatialset.next(); // Go to next
-          }
-        }
-        else
-          again = resultset.next(); // Go to next
+        //Get next entity, if any. The same routine as before the loop, so every row that reaches
+        //the body has passed the pick test in the distance case.
+        again = NextRecord(resultset, spatialset, needShape);
       }
 
       //Finished the zipped return?
@@ -379,9 +329,9 @@
       return (Returner.returnError (Returner.SIT_DATABASE_ERROR, _e.getMessage()));
     }
     catch (Exception _e) {
-      // Any exception not caught above, including a failure from the interface or shape
-      // conversion, is reported as SIT_JAVA_ERROR. Output already written to the stream stays
-      // there.
+      // Any exception not caught above, including a failure from the interface or from a shape
+      // conversion other than an unsupported entity type, is reported as SIT_JAVA_ERROR. Output
+      // already written to the stream stays there.
       return (Returner.returnError (Returner.SIT_JAVA_ERROR, _e.getMessage()));
     }
 
@@ -389,4 +339,79 @@
     return (Returner.GetResultString ());
   }
 
+  /**
+   * Moves the cursor to the next row that SelectDisplist should return and leaves that row's shape
+   * in CurrentShape.
+   *
+   * On the interface path (spatialset is null) the database has already applied the spatial
+   * condition, so every row is taken and, when NeedShape is set, its shape is read from column 1
+   * through the interface.
+   *
+   * On the fallback path the shape is converted once per row with MemShapeFromSpatialObjects. In
+   * the distance case spatialResultset only applied the bounding square, so rows whose shape is
+   * null, of an unsupported type, or not picked within Distance of X1,Y1 are passed over. In the
+   * window and whole-drawing cases every row is taken, and the shape is converted only when
+   * NeedShape is set.
+   *
+   * Returns true when the cursor stands on a row to return, false once the rows run out; in that
+   * case CurrentShape is null.
+   */
+  private boolean NextRecord(ResultSet resultset, spatialResultset spatialset, boolean NeedShape)
+    throws Exception
+  {
+    CurrentShape = null;
+
+    if(spatialset == null) // Use the spatial interface
+    {
+      if(!resultset.next()) return false;
+
+      // Column 1 is the interface's geometry expression
+      if(NeedShape)
+        CurrentShape = spatialInterface.getRecordMemShape(resultset, 1);
+      return true;
+    }
+
+    // No interface, get from java algorithms...
+    while(spatialset.next())
+    {
+      // The distance test needs the shape even when the caller does not.
+      if(NeedShape || Distance > 0)
+        CurrentShape = ShapeOfCurrentRow(spatialset);
+      else
+        CurrentShape = null;
+
+      if(Distance > 0) // Within distance: only rows picked around X1,Y1
+      {
+        //check whether the entity is really picked within the distance
+        if(CurrentShape != null && CurrentShape.IsPickedEntity(X1, Y1, Distance)) return true;
+      }
+      else // Window or whole drawing: every row is taken
+        return true;
+    }
+
+    CurrentShape = null;
+    return false;
+  }
+
+  /**
+   * Converts the spatial object of the row spatialset stands on. A row with no spatial object
+   * gives null; so does an entity type MemShapeFromSpatialObjects cannot handle, whose error is
+   * only printed so that the row is skipped instead of ending the call.
+   */
+  private MemShape ShapeOfCurrentRow(spatialResultset spatialset) throws Exception
+  {
+    SpatialObject so = spatialset.getSpatialObject();
+    if(so == null) return null;
+
+    try
+    {
+      return MemShapeFromSpatialObjects.fromSpatialObject(so);
+    }
+    catch (unsupportedEntityTypeException _e)
+    {
+      System.out.println(_e.getMessage());
+      return null;
+    }
+  }
+
 }
